Paging through a room list can hand the wrong rooms to the screen. The saved copy is kept per category only, so every non-empty page overwrites it, and any empty or failed reply is answered from it whatever page was asked for. Scrolling past the end delivers rooms already shown, and opening a category offline may begin with a later page. The saved copy should only ever hold, and stand in for, the start of a list. An empty or failed later page should deliver null, as already happens when nothing is saved. Copies already saved must stay readable.

The loader fetches one page of one category and then decides in onLoadFinished what to hand on. A non-empty reply goes straight through, and on the presenter path it is also saved under "romeListBy" plus the category. Any other reply, whether it is null, has null data or has an empty list, is answered from whatever sits under that key. The page number takes no part in either decision. It is a local variable in loadInBackground, used to fill the request and then gone.

That is the cause of the problem. One slot per category is shared by all pages of that category, so the slot holds the most recently loaded non-empty page, and that page is offered in place of any page that comes back with nothing. An empty reply to the first page is unusual and a saved copy is a sensible substitute. An empty reply to a later page is the normal way a list ends, and there the substitute is simply wrong.

Take category 3 with a size of 20, where page 1 returns 20 rooms, page 2 returns 12 and page 3 returns an empty list. Under the present lines page 1 is saved under "romeListBy3", then page 2 replaces it. Page 3 takes the else branch, parses the saved copy and calls setRoomList with the 12 rooms of page 2 again. A presenter that appends pages, as this one probably does, then shows those 12 twice, and could go on doing so with each further request.

The damage outlasts the scroll. If the next request for category 3 is for page 1 and the network is down, the reply is probably null, and the fallback delivers the 12 rooms of page 2 as though they were the top of the list. With the new lines page 1 is saved and page 2 is delivered without touching the slot. Page 3 then delivers null, and the later offline request for page 1 gets the 20 rooms that really belong there.

So the rule I want is that the saved copy represents the start of a list and nothing else. It has to hold on both sides. If I only stopped the fallback for later pages, page 2 would still overwrite the slot and the offline start would still be wrong. If I only stopped the overwriting, page 3 would get page 1 again. Both checks therefore go through one small method, isFirstPage, so they cannot drift apart.

The obvious alternative is to put the page into the key, so that every page has its own copy. I decide against it. It would leave entries in shared preferences for every page anyone ever scrolled to, and an empty reply at the end of a list that has shrunk would bring back a stale page from when it was longer. It would also either strand the copies already saved or need a special case for the first page. Keeping "romeListBy" plus the category as it stands means existing copies still load.

Another option is to fall back only when the reply failed, and to treat a genuine empty list as final. That fixes the end of the list but not a failed request for page 2, which would still be answered with the rooms of page 1. It would also change what an empty first page gives, and nothing calls for that. The page is what decides whether the copy fits, so the page is what I test.

For a later page with nothing in it I hand over null rather than an empty list. Null is a value both receivers can already get today, when no saved copy parses, and the comment in the fallback says the presenter must cope with it. An empty list is something this method never passes on from a reply now, so introducing it would put a new case in front of code I would then have to check. The cost is that the receiver cannot tell the end of a list from a failed later page, but it cannot tell them apart today either.

The boundary needs some care. I treat any page up to 1 as the start. A bundle without "page" reads as 0, and such a request keeps its saving and its fallback. If the callers count from 1, which seems likely, the rule is exact. If they count from 0, page 1 is really the second page and would still share the slot with page 0, which is no worse than now but not a full cure. The page values that RoomListPresenter puts into its arguments still have to be checked for that.

The page has to survive from loadInBackground to onLoadFinished, so it becomes a field in the same way category already is. That leans on the same assumption, namely that the two methods run in order on one instance. Both callers pass a newly built loader to restartLoader, so requests for different pages do not share the field. The request objects still receive the same page value, so nothing sent to the server changes.

The listener path needs the same correction. RoomActivity builds its loader with a null presenter, so its empty replies go through the second fallback, which reads the slot the presenter path wrote. Rather than repeat the page test in two copies of the same parsing code, I move the reading into getCachedResponse and let both branches call it. It returns the whole response, and each branch takes data from it or passes null, as before. The listener path still never writes. It also benefits indirectly, since the copy it reads will be a first page. A slot that already holds a later page stays wrong until the next good first page replaces it, and I accept that because the stored reply carries no page I can rely on.

A test should run the sequence above for category 3 with a fake presenter: after pages 1 and 2 the saved string still parses to the rooms of page 1, an empty page 3 delivers null, and a null reply to page 1 delivers the rooms of page 1. It should also pin that a bundle without "page" both saves and falls back, and that with no presenter the listener gets null for an empty page 2 and the saved rooms for an empty page 1.

@@ -1,7 +1,8 @@
 /*
- * Loads one page of rooms, either the hot list or one category, and falls back to a copy cached in
- * shared preferences when the reply is empty. loadInBackground records the category in a field
- * that onLoadFinished later reads to build the cache key, so the two must run in that order on the
+ * Loads one page of rooms, either the hot list or one category. The first page of each list is
+ * cached in shared preferences and stands in when a reply for that page is empty; later pages
+ * neither write nor read the cache. loadInBackground records the category and the page in fields
+ * that onLoadFinished later reads to pick the cache entry, so the two must run in that order on the
  * same instance. Results go to the presenter when one is set, and otherwise to the optional
  * RoomListListenr callback.
  */
@@ -43,6 +44,17 @@
      */
     int category;
 
+    /**
+     * Pages up to this number count as the start of a list. A bundle without "page" reads as 0 and
+     * so counts as the start too.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Written by loadInBackground and read by onLoadFinished to decide whether the cache applies.
+     */
+    private int page;
+
     public RoomListLoader(Context context, IPresenterRoomList presenter, RoomListListenr roomListListenr) {
         super(context, presenter);
         this.roomListListenr = roomListListenr;
@@ -51,7 +63,7 @@
     @Override
     public HttpResponseRoomListCategory loadInBackground(Bundle bundle) {
         HttpResponseRoomListCategory response = null;
-        int page = bundle.getInt("page");
+        page = bundle.getInt("page");
         int size = bundle.getInt("size");
         category = bundle.getInt("category");
         String url;
@@ -77,28 +89,45 @@
         return response;
     }
 
+    /**
+     * The cache has one entry per category, so it can only represent the start of that list.
+     */
+    private boolean isFirstPage() {
+        return page <= FIRST_PAGE;
+    }
+
+    /**
+     * Returns the cached reply that may replace an empty or failed one. The result is null for a
+     * later page, where the cached rooms would be the wrong ones, and when nothing usable is saved.
+     */
+    private HttpResponseRoomListCategory getCachedResponse() {
+        if (!isFirstPage()) {
+            return null;
+        }
+        String homeData = SharedPreferenceUtil.getString("romeListBy" + category);
+        Type type = new TypeToken<HttpResponseRoomListCategory>() {
+        }.getType();
+        HttpResponseRoomListCategory cached = JsonUtil.getBean(homeData, type);
+        return cached;
+    }
+
     @Override
     public void onLoadFinished(HttpResponseRoomListCategory response) {
         if (getPresenter() != null) {
             if (response != null && response.data != null && response.data.size() > 0) {
-                // Only a non-empty reply refreshes the cache. The whole response object is stored,
-                // not just the list, so the fallback can parse it back as the same type.
-                String homeData = JsonUtil.getJson(response);
-                SharedPreferenceUtil.saveString("romeListBy" + category, homeData);
+                // Only a non-empty first page refreshes the cache. The whole response object is
+                // stored, not just the list, so the fallback can parse it back as the same type.
+                if (isFirstPage()) {
+                    String homeData = JsonUtil.getJson(response);
+                    SharedPreferenceUtil.saveString("romeListBy" + category, homeData);
+                }
                 getPresenter().setRoomList(response.data);
             } else {
-                // An empty or failed reply falls back to the last cached reply for this category.
-                // When parsing yields null, the presenter is handed null and must cope with it.
-                String homeData = SharedPreferenceUtil.getString("romeListBy" + category);
-                Type type = new TypeToken<HttpResponseRoomListCategory>() {
-                }.getType();
-                HttpResponseRoomListCategory response1 = JsonUtil.getBean(homeData, type);
-                if (response1 != null) {
-                    getPresenter().setRoomList(response1.data);
-                } else {
-                    getPresenter().setRoomList(null);
-                }
-
+                // An empty or failed first page falls back to the cached one for this category.
+                // Without a usable copy, and for any later page, the presenter is handed null and
+                // must cope with it.
+                HttpResponseRoomListCategory response1 = getCachedResponse();
+                getPresenter().setRoomList(response1 != null ? response1.data : null);
             }
         } else if (roomListListenr != null) {
             // Same flow as the presenter branch, except that this path never writes the cache. It
@@ -106,15 +135,8 @@
             if (response != null && response.data != null && response.data.size() > 0) {
                 roomListListenr.setRoomList(response.data);
             } else {
-                String homeData = SharedPreferenceUtil.getString("romeListBy" + category);
-                Type type = new TypeToken<HttpResponseRoomListCategory>() {
-                }.getType();
-                HttpResponseRoomListCategory response1 = JsonUtil.getBean(homeData, type);
-                if (response1 != null) {
-                    roomListListenr.setRoomList(response1.data);
-                } else {
-                    roomListListenr.setRoomList(null);
-                }
+                HttpResponseRoomListCategory response1 = getCachedResponse();
+                roomListListenr.setRoomList(response1 != null ? response1.data : null);
             }
         }
     }
